On the top-level worklogs path, "associated_entity" is always computed and written, even when a list request names required fields that leave it out. Other paths already skip it in that case, so the same list looks different depending on the path. The fallback modules (request, problem, change, release) are fixed inside the method, so a subclass cannot add a module or change their precedence. A record that lacks one of those keys altogether makes the transform throw. Both paths should honour required fields, subclasses should be able to adjust the module list, and absent module keys should count as unset.

The transform first runs the default transform and then decides "associated_entity" along one of two paths. When the first token of the request path is "worklogs", it tests `entityJSON.get("task").equals(null)`. This relies on org.json's `JSONObject.NULL` equalling null. If the task is JSON null, it walks a local array of "request", "problem", "change" and "release" and puts the first module whose value is not JSON null. On every other path it puts the field only when `listInfo` is null, when there are no required fields, or when the required fields contain "associated_entity". In that case it uses "task" or the first underscore-separated part of the entity name.

The two paths treat the list's required fields differently, and that is the gap. On the top-level path the check never happens. Suppose a list asks only for "owner" and "time_spent". Each row on that path still gets an "associated_entity", while the same list under a parent entity does not. The required-fields check was clearly meant to trim rows down to what the caller asked for. I see no reason it should depend on which URL reached the worklogs.

The second gap is the module list. It is a local `String[] ss`, so precedence and membership are fixed. The class already has an override point for subclasses, `checkUserPermissionForCostFields`, which always returns true here. A worklog variant tied to other modules would reasonably want the same kind of hook for the fallback modules.

The third gap is that the loop uses `entityJSON.get(module)`, which throws when the key is absent. With a fixed list of four keys that the bean probably always carries, this may never happen. Once a subclass can add modules, though, a record without one of those keys should not abort the whole transform. Treating an absent key like JSON null is the natural reading of "first non-null".

For the required-fields check I will move the existing condition into a small private helper, `isAssociatedEntityRequested(ListInfo)`, and call it from both paths. The current expression has a redundant `listInfo.getRequiredFields() != null` inside the right-hand alternative. Dropping it does not change the result: the right side runs only when the left side, `getRequiredFields() == null`, is false. The else branch keeps its behaviour exactly.

The top-level resolution moves into a protected method, `resolveAssociatedModule`. It returns "task" when the task is not JSON null, otherwise the first module from a protected `getAssociatedModules()` whose `opt` value is not JSON null, and otherwise null. The caller puts the field only when the result is not null. That matches today's behaviour of leaving the field out when all four modules are JSON null. I return a name rather than writing into the JSON inside the helper, so subclasses can reuse or override the decision without repeating the put. The task check keeps `get("task")`, so an absent task key still throws as it does now. I am not widening the change beyond the module keys, and the existing comment on that line stays accurate.

I considered another approach that the code itself suggests: reuse the else branch's entity-name split on the top-level path as well. That does not work. On the top-level path the entity name is presumably the generic worklog entity, so splitting it would not name the parent module. The per-module null checks are needed there.

`getAssociatedModules()` returns a fresh array each call, `new String[] {"request","problem","change","release"}`. A subclass that modifies the returned array cannot corrupt shared state, and the default order stays exactly as today. `JSONObject.NULL.equals(entityJSON.opt(module))` is true both when the value is JSON null and when `opt` returns Java null for an absent key, because NULL's equals accepts null. So a single negated call covers both cases.

Here is a worked example. Take a record on the worklogs path where task and request are JSON null and problem is an object with id 5. Take the list's required fields to be "owner" and "time_spent". Today the row gets "associated_entity": "problem". With the new lines the helper returns false and no field is written. With `listInfo` null, in a single-record view, both versions give "problem". A second record has task, request, problem and change all JSON null and no "release" key at all. Today `get("release")` throws and the transform fails. With the new lines the loop finds nothing and returns null, and the record has no "associated_entity", just as when all four are JSON null.

Nothing else in the method moves. The single-record removal of a non-object task, the cost block, and the list-row description swap stay where they are. The file's header comment describes the top-level logic and the logic on other paths but not the required-fields check, so it needs to say that required fields are honoured on both paths and that subclasses can change the module list. The comment above the else-branch condition becomes the helper's doc. The new methods go just before `checkUserPermissionForCostFields`, with the other overridable hook.

A test should pin down four things. A top-level list whose required fields omit "associated_entity" yields no such field. The same list with the field included, and a single-record view, still yield the first set module in request, problem, change, release order. A record missing a module key no longer throws. A subclass overriding `getAssociatedModules()` with a reordered or longer array sees its order respected. The else path needs a regression case too: an entity named "change_worklog" with a JSON null task still gives "change".

@@ -1,7 +1,9 @@
 /*
  * Sets a worklog's "associated_entity" after the default transform, then trims cost and list
- * fields. On the top-level worklogs path it names the task when one is set, otherwise the first
- * non-null of request, problem, change or release. On other paths it uses the task or the first
+ * fields. On every path the field is skipped when a list gives required fields that leave it out.
+ * On the top-level worklogs path it names the task when one is set, otherwise the first
+ * non-null of request, problem, change or release; subclasses can change that module list.
+ * On other paths it uses the task or the first
  * underscore-separated part of the entity name. Users not allowed to view cost per hour lose both
  * cost fields; otherwise a single-record view adds the owner's cost per hour. List rows drop a
  * field and replace the description with its short form.
@@ -34,32 +36,20 @@
 		super.transformEntityJSON(entityJSON,listInfo,additionalInfo,navInfo);
 		if("worklogs".equals(APIContext.getAPIRequest().firstTokenInPath))
 		{
-			// In org.json, JSONObject.NULL equals null, so this is true when "task" holds JSON
-			// null; get throws if the key is absent.
-			if(entityJSON.get("task").equals(null))
+			if(isAssociatedEntityRequested(listInfo))
 			{
-				String[] ss = {"request","problem","change","release"};
-				// The array order sets precedence; if all four are JSON null, no associated_entity
+				// When neither the task nor any associated module is set, no associated_entity
 				// is set.
-				for(String module: ss)
+				String assoModule = resolveAssociatedModule(entityJSON);
+				if(assoModule != null)
 				{
-					if(!JSONObject.NULL.equals(entityJSON.get(module)))
-					{
-						entityJSON.put("associated_entity", module);
-						break;
-					}
+					entityJSON.put("associated_entity", assoModule);
 				}
-			}
-			else
-			{
-				entityJSON.put("associated_entity", "task");
 			}
 		}
 	    else
 		{
-			// The field is skipped only when a list gives required fields that leave out
-			// associated_entity.
-			if(listInfo == null || (listInfo.getRequiredFields() == null || (listInfo.getRequiredFields() != null && listInfo.getRequiredFields().contains("associated_entity"))) )
+			if(isAssociatedEntityRequested(listInfo))
 			{
 				// For example, an entity named "change_worklog" gives "change".
 				String assoEntity = entityJSON.opt("task") != JSONObject.NULL ? "task" : entity.getName().split("_")[0];
@@ -103,6 +93,47 @@
 	}
 	
 	/**
+	 * The field is skipped only when a list gives required fields that leave out
+	 * associated_entity.
+	 */
+	private boolean isAssociatedEntityRequested(ListInfo listInfo)
+	{
+		return listInfo == null || listInfo.getRequiredFields() == null || listInfo.getRequiredFields().contains("associated_entity");
+	}
+	
+	/**
+	 * On the top-level worklogs path, names "task" when the task is set, otherwise the first
+	 * module from getAssociatedModules() that is neither JSON null nor absent; null when none is.
+	 */
+	protected String resolveAssociatedModule(EntityBeanObject entityJSON) throws Exception
+	{
+		// In org.json, JSONObject.NULL equals null, so this is true when "task" holds JSON
+		// null; get throws if the key is absent.
+		if(!entityJSON.get("task").equals(null))
+		{
+			return "task";
+		}
+		// The array order sets precedence; an absent key counts as JSON null.
+		for(String module: getAssociatedModules())
+		{
+			if(!JSONObject.NULL.equals(entityJSON.opt(module)))
+			{
+				return module;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Modules checked, in order, when a worklog on the top-level worklogs path has no task.
+	 * Subclasses can override this to add modules or change their precedence.
+	 */
+	protected String[] getAssociatedModules()
+	{
+		return new String[] {"request","problem","change","release"};
+	}
+	
+	/**
 	 * Always true here, so the cost block always runs; subclasses can override this to skip it.
 	 */
 	protected boolean checkUserPermissionForCostFields(EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception {
